The rule "upper-case first letter of the decoded contact name" is spelled out as the same long expression six times, across section building, header ids and header labels. If someone later changes how that letter is derived, they have to find every copy. Otherwise the fast-scroll sections, the sticky header grouping and the header text can quietly disagree. The rule should be stated once, with no change in what the list shows.

Right now `computeSectionStarts` builds the letter with `LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(...name)).toString().toUpperCase().charAt(0)`. It does this once for position 0, once in the loop comparison and once more when it stores the new `lastFirstChar`, so a name that starts a new run is decoded twice. `computeSectionLetters` repeats the same chain. `getHeaderId` and `getHeaderView` use a variant ending in `subSequence(0, 1)`. `getHeaderId` then calls `charAt(0)` on that, while `getHeaderView` passes the one-character sequence straight to `setText`. These are all meant to be one rule, and the header view's javadoc says so. Nothing in the code enforces it.

I want a single private `firstLetterAt(int position)` that returns the char, and every site should call it. The section loop can store the result in a local `firstChar`, which it compares and then assigns. That also removes the second decode per run start. For the header label I use `String.valueOf(firstLetterAt(position))`. The first character of the upper-cased string, taken as a one-character string, is exactly what `subSequence(0, 1)` gave, so the text shown does not change. `getHeaderId` returns the char widened to long, as before. I keep the helper private and leave every public or package name alone, because the package's listeners and the test only use the constructor, `getView`, `openProfile` and the `contacts`, `buttonVisible` and `userId` fields.

Nothing should change for a caller. A name like "anna" still gives 'A', which means header id 65 and header text "A". The list Ann, Amy, Bob, Cal, Carl still gives starts [0, 2, 3] and letters A, B, C. A name that decodes to an empty string still throws a StringIndexOutOfBoundsException, as `charAt(0)` and `subSequence(0, 1)` did before. The javadoc on `getHeaderId` still holds, and the helper gets its own short comment.

A test could pin down that for each position `getHeaderId` equals the code of the header text's only character. It could also check `getSections` and `getPositionForSection` against a small sorted list like the one above.

@@ -154,12 +154,13 @@
 	 * 1, 2], with A appearing twice. Position 0 always starts a section.
 	 */
 	private int[] computeSectionStarts() {
-		char lastFirstChar = LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(contacts.get(0).name)).toString().toUpperCase().charAt(0);
+		char lastFirstChar = firstLetterAt(0);
 		ArrayList<Integer> result = new ArrayList<Integer>();
 		result.add(0);
 		for (int i = 1; i < contacts.size(); i++) {
-			if (LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(contacts.get(i).name)).toString().toUpperCase().charAt(0) != lastFirstChar) {
-				lastFirstChar = LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(contacts.get(i).name)).toString().toUpperCase().charAt(0);
+			char firstChar = firstLetterAt(i);
+			if (firstChar != lastFirstChar) {
+				lastFirstChar = firstChar;
 				result.add(i);
 			}
 		}
@@ -178,7 +179,7 @@
 	private Character[] computeSectionLetters() {
 		Character[] letters = new Character[sectionStarts.length];
 		for (int i = 0; i < sectionStarts.length; i++) {
-			letters[i] = LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(contacts.get(sectionStarts[i]).name)).toString().toUpperCase().charAt(0);
+			letters[i] = firstLetterAt(sectionStarts[i]);
 		}
 		return letters;
 	}
@@ -194,7 +195,15 @@
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		return LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(contacts.get(position).name)).toString().toUpperCase().subSequence(0, 1).charAt(0);
+		return firstLetterAt(position);
+	}
+
+	/**
+	 * Upper-case first character of the decoded name at the given position. Sections, header ids
+	 * and header labels all use this one rule, so they cannot drift apart.
+	 */
+	private char firstLetterAt(int position) {
+		return LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(contacts.get(position).name)).toString().toUpperCase().charAt(0);
 	}
 	
 	/**
@@ -214,7 +223,7 @@
 	        }
 	
 	        //set header text as first char in name
-	        CharSequence headerChar =  LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(contacts.get(position).name)).toString().toUpperCase().subSequence(0, 1);
+	        CharSequence headerChar = String.valueOf(firstLetterAt(position));
 	        holder.titleView.setText(headerChar);
 	
 	        return convertView;
